The credit result carries the granted limit as an int and the available limit as text, and nothing in it relates the two. Any screen that wants to show how much credit is used, or check whether an amount still fits, has to parse and subtract for itself. Let the credit result answer these questions: total, available and used amounts, used share as a whole percentage rounded down, and whether a given positive amount fits. Negative limits count as zero. Unreadable available text means nothing available and no usage claimed. Existing getters, setters and serialized fields must stay as they are.

The bean holds two figures that belong together but cannot be compared as they stand. The nested credit has creditLimit as an int, while the outer object has availableLimit as a String. The comment on creditLimit even says that no code here converts between them. The only derivation today is in getAvailableLimit, which swaps null or empty text for "0". That is enough for printing one number, but not for saying how much of the limit is gone.

The need follows from what the object is for. NewPersonFragmentViewModel receives a UserCreditResultBean in its callback, so a screen built on it probably wants more than two separate values. Without help, each such place has to deal with a missing nested object, text that may not parse, and a division that fails when the limit is zero. Those rules concern the data itself, so I want them settled once, beside the fields they interpret.

I considered changing the type of availableLimit to a number. That would break anything that reads the String getter, and it would change how the incoming value is mapped. Changing what getAvailableLimit returns for odd text is also out, because a caller may display that text as it comes. So the raw accessors keep their behaviour, and the numeric answers become additional methods computed from them on each call, with no stored copy that could go stale after a setter runs.

For the arithmetic I choose BigDecimal over double or int. The available limit is text, so it may well carry decimals, and an int parse would reject "1500.50" outright. A double would accept it but could blur a comparison at exactly the limit, which is where a fit check matters most. BigDecimal takes the text as written, and the int limit converts to it without loss. It comes from the standard library, so only two imports are needed.

The new methods have plain names such as totalAmount and usedAmount, without a get prefix. The accessors here mirror fields, and a mapper that works from getters would mistake a getUsedAmount for another property. Keeping the prefix for real fields avoids that and tells a reader which values are computed. No instance field is added, so the serialized fields remain the same three outside and the same set in the nested class.

There is one side effect on Java serialization. If the class declares no serialVersionUID, the default one is derived partly from its public methods, so adding some changes it. An object written by an older build would then be refused by a newer one. These beans are probably only handed between screens of the same running app, where this cannot matter, but it is worth checking that none is written to disk. Inventing an explicit identifier now would not help, since it would not match the old default either.

Take a creditLimit of 5000 and an availableLimit of "1500". Today the bean returns the int 5000 and the text "1500", and the rest is up to the caller. With the new methods totalAmount is 5000, availableAmount is 1500, usedAmount is 3500 and usedPercent is 70. Asking covers about 1500 gives true, because the comparison includes the limit itself, while 1500.01 gives false. Zero, a negative amount and null also give false, since none of them is something one can draw.

Now take the same limit with a single space as the available text. TextUtils.isEmpty is false for it, so getAvailableLimit returns the space today and will go on doing so. The private parseAmount trims it, BigDecimal rejects the empty remainder, and the result is null. From there availableAmount is zero, so covers refuses everything. Text with a grouping comma such as "1,500" takes the same path, because guessing at separators could misread an amount by a factor of a thousand.

Unreadable text must not produce a false usage figure, though. If usedAmount simply subtracted an available amount of zero, the lone space would show the whole 5000 as spent. So usedAmount checks whether the text parses and returns zero when it does not, and usedPercent follows with 0. Null or empty text is different: the getter already presents it as "0", so it counts as a real zero, giving 5000 used and 100 percent. That agrees with the figure a screen prints from the same object.

The remaining limits are about range. A missing nested credit makes the total zero, and usedPercent returns 0 before it reaches the division. A negative creditLimit is raised to zero by creditAmount, and a negative available number by availableAmount. If the available figure exceeds the total, say "6000" against 5000, the used amount stays at zero. Together these keep the percentage between 0 and 100, so a progress bar can take it directly without clamping it again.

I round the percentage down on purpose. With 0.01 left of 5000 the exact share is 99.9998, and rounding to nearest would show 100 while something is still available. Rounding down reserves 100 for the case where nothing is left. The price is that a very small use shows as 0, which usedAmount can still reveal. One assumption remains: both limits must be in the same currency unit. The types do not prove it, so it has to be checked against the service, and the comment on creditLimit will say so.

A test should pin the ordinary case, the lone space, null text, "1,500", a missing nested credit, a negative limit and an available figure above the total. It should cover covers at the limit and just past it, and the 99 percent case. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and "1500.00" is not equal to 1500 there. It should also assert that getAvailableLimit still returns the space untouched. The comments that say nothing is converted, or that only one value is derived, have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Serializable credit result wrapping a nested UserLklCreditBean together with a result string and
- * an available limit string. Only the available limit is derived: its getter turns null or empty
- * into "0", while the setter stores the raw value.
+ * an available limit string. The available limit getter turns null or empty into "0", while the
+ * setter stores the raw value. The total, available and used amounts are computed from the two
+ * limits on each call and have no fields of their own.
  */
 package com.brilalio.merchant.bean.person;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCreditResultBean implements Serializable {
     private UserLklCreditBean userLklCredit;
@@ -22,6 +25,13 @@
         this.userLklCredit = userLklCredit;
     }
 
+    /**
+     * Total granted limit, zero when there is no nested credit.
+     */
+    public BigDecimal totalAmount() {
+        return userLklCredit == null ? BigDecimal.ZERO : userLklCredit.creditAmount();
+    }
+
     public String getCreditResult() {
         return creditResult;
     }
@@ -32,7 +42,8 @@
 
     /**
      * TextUtils.isEmpty is true for null and "", so an unset field reads back as "0" while "1500"
-     * passes through unchanged; a whitespace-only string is returned as is.
+     * passes through unchanged; a whitespace-only string is returned as is, and only
+     * availableAmount() reads it as zero.
      */
     public String getAvailableLimit() {
         return TextUtils.isEmpty(availableLimit)?"0":availableLimit;
@@ -40,6 +51,56 @@
 
     public void setAvailableLimit(String availableLimit) {
         this.availableLimit = availableLimit;
+    }
+
+    /**
+     * Numeric form of getAvailableLimit(). Unreadable text and negative numbers count as zero, so
+     * nothing is taken as available unless it is clearly stated.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal amount = parseAmount(getAvailableLimit());
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the total that is no longer available, never below zero. Also zero when the available
+     * limit cannot be read, because nothing can then be said about usage.
+     */
+    public BigDecimal usedAmount() {
+        if (parseAmount(getAvailableLimit()) == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmount().subtract(availableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Used share of the total from 0 to 100, rounded down so that 100 means nothing is left.
+     */
+    public int usedPercent() {
+        BigDecimal total = totalAmount();
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return usedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when the amount is positive and fits in the available limit.
+     */
+    public boolean covers(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(availableAmount()) <= 0;
+    }
+
+    /**
+     * Returns null for text that BigDecimal cannot read, such as "1,500" or a lone space.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,7 +115,8 @@
          */
         private long lklUserId;
         /**
-         * An int, while the outer availableLimit is a string; no code here converts between them.
+         * An int, while the outer availableLimit is a string; creditAmount() and availableAmount()
+         * bring both to BigDecimal, assuming that they share one currency unit.
          */
         private int creditLimit;
         private String vaildDate;
@@ -92,6 +154,13 @@
             this.creditLimit = creditLimit;
         }
 
+        /**
+         * The credit limit as a BigDecimal, zero when the stored number is negative.
+         */
+        public BigDecimal creditAmount() {
+            return BigDecimal.valueOf(Math.max(creditLimit, 0));
+        }
+
         public String getVaildDate() {
             return vaildDate;
         }
